When the full-size offer image cannot be loaded, the offer screen shows no picture at all. This happens when its address is missing or wrong, the server does not answer, or the data does not decode. The image area just keeps the layout's placeholder. Yet every offer is opened with a thumbnail address as well, and that thumbnail is read and then never used. The screen should fall back to the offer's thumbnail whenever the full image is unavailable, so the user still sees a picture of the offer. A thumbnail that is missing, or that is the same address as the failed image, should not be tried.

Today onCreate reads two image addresses from the intent extras, offerta_immagine and offerta_thumb, but only the first one ever goes anywhere. The background thread builds a URL from offerta_immagine, opens a stream on it and passes that stream to Drawable.createFromStream. If a drawable comes back, it goes to the main thread through runOnUiThread and is set on offerta_immagine_field with CENTER_CROP. offerta_thumb is assigned and then ignored.

Every failure on that single path ends in the same place: the image view keeps whatever the layout gave it. A null or malformed address throws MalformedURLException and logs "problemi1". A server that refuses the request or returns an error page throws IOException from openStream and logs "problemi2". Bytes that are not an image make createFromStream return null, and the thread returns early. The offer then has no picture even though a second address for a picture of the same offer is sitting in a field.

The need is a fallback. If the full image gives nothing, try the thumbnail before giving up. The thumbnail is smaller, so CENTER_CROP will upscale it and it will look softer. A soft picture of the right offer is still better than the generic placeholder. I keep the full image as the first choice so nothing changes for offers whose main image loads fine.

To do this cleanly, the download-and-decode step needs to run for two addresses. I am moving it out of the thread body into a private helper, scaricaImmagine, which takes the address and returns a Drawable or null. It keeps the same two catch clauses with the same "problemi1" and "problemi2" log texts. The thread body then reads simply: try the full image, and if that is null, try the thumbnail. If it is still null, return. Otherwise hand the drawable to the main thread exactly as before.

The code suggests another shape: nest a second try block inside the first one's catch clauses and again after the null check. That would repeat the URL and stream handling in three places. It would also mix "this address failed" with "now try the other one" in a way that is easy to get wrong. A helper that turns every failure into null makes the fallback a two-line decision.

I also considered showing the thumbnail first and swapping in the full image when it arrives. That changes what a normal, successful load looks like and adds a second UI update. That goes beyond the gap here, so I am not doing it.

Two edge cases decide whether the thumbnail is tried at all. If offerta_thumb is null, the extra was probably not supplied. Passing it to the helper would only produce a MalformedURLException and a second "problemi1" log line, so the thread skips it. If offerta_thumb equals offerta_immagine, the same address has just failed, and asking again would only repeat the same failure and the same wait. The condition therefore requires offerta_thumb to be non-null and not equal to offerta_immagine. equals is called on offerta_thumb, which has just been checked for null, so a null offerta_immagine is handled safely.

The main-thread part stays as it is, just one indentation level shallower now that it no longer sits inside a try block. It still casts to BitmapDrawable, reads the bitmap's width and height, sets the drawable and applies CENTER_CROP. A thumbnail goes through the same Drawable.createFromStream call, so it reaches that code in the same form a full image would. Nothing else in onCreate changes: the text fields are still filled straight away while the thread runs.

As an example, take an offer whose full image address returns an error page while its thumbnail address is fine. Today openStream throws, "problemi2" is logged and the placeholder stays. With the fallback, "problemi2" is still logged for the full image. The thread then downloads the thumbnail, gets a drawable, and offerta_immagine_field shows it with CENTER_CROP.

A second example: offerta_immagine is null and offerta_thumb holds a valid address. Today new URL(null) throws MalformedURLException, "problemi1" is logged and the placeholder stays. With the fallback, "problemi1" is logged and the thumbnail is loaded and shown. If both extras are null, today's behaviour is kept exactly: one "problemi1" line and the placeholder. The thumbnail is skipped because it is null.

Callers keep building the intent the same way. The extras are read unchanged, and goToStruttura is untouched, so nothing that launches this screen has to change. Several comments become false or incomplete. The class header says the thread downloads "the offer image". The comment before the thread says the image appears "later, or not at all". The comment after createFromStream describes only one source. I am updating all three, and I am giving offerta_thumb a short doc comment saying what it is used for now.

A test should pin down the helper and the order of attempts. The helper should return null without throwing for a malformed address and for an address that cannot be opened. The thread should ask for the thumbnail only after the full image yields null. It should never ask for a null thumbnail or for one equal to the full image address. And whatever drawable is finally obtained should be the one set on the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer's details from the values passed in the launching intent. onCreate wires the
  * drawer and header buttons, copies the extras into fields, and starts a background thread that
- * downloads the offer image and hands it to the main thread. It then fills the text views at once
+ * downloads the offer image, falling back to the offer thumbnail when the full image cannot be
+ * loaded, and hands it to the main thread. It then fills the text views at once
  * with the title, formatted prices, discount and expiry date. goToStruttura opens the related
  * structure's page, using the structure id and type kept from the intent.
  */
@@ -46,6 +47,10 @@
 	private String offerta_condizioni;
 	private String offerta_immagine;
 	private String offerta_titolo;
+	/**
+	 * Thumbnail address from the launching intent, shown in place of the full image when that one
+	 * cannot be downloaded or decoded.
+	 */
 	private String offerta_thumb;
 	private ImageView offerta_immagine_field;
 	private TextView offerta_titolo_field;
@@ -118,39 +123,33 @@
 		
 		// Android does not allow network reads on the main thread, so the image is fetched on its
 		// own thread while the text fields below are filled straight away. The image therefore
-		// appears later, or not at all.
+		// appears later: the full image, else the thumbnail, else nothing.
 		final Thread immagine = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL immagine_u = new URL(offerta_immagine);
-					Drawable immagine_d1 = Drawable.createFromStream(immagine_u.openStream(), "src");
-					// createFromStream returns null when the bytes cannot be decoded, and the
-					// image view then keeps whatever the layout gave it.
-					if (immagine_d1 == null)
-						return;
-					final Drawable immagine_d=immagine_d1;
-					// Views may only be changed on the main thread, so the decoded drawable is
-					// handed back through runOnUiThread.
-					runOnUiThread(new Runnable() {
-						@Override public void run() {
-					        //this code will be executed on the main thread
-							BitmapDrawable bd=(BitmapDrawable)immagine_d;
-							bd.getBitmap().getWidth();
-							bd.getBitmap().getHeight();
-							offerta_immagine_field.setImageDrawable(immagine_d);
-							// CENTER_CROP scales the image to fill the view and trims the overflow
-							// while keeping its proportions.
-							offerta_immagine_field.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						}
-					});
-				} catch (MalformedURLException e) {
-					Log.d(TAG, "problemi1");
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.d(TAG, "problemi2");
-					e.printStackTrace();
-				}
+				Drawable immagine_d1 = scaricaImmagine(offerta_immagine);
+				// When the full image gives nothing, the thumbnail is tried, unless it is missing
+				// or is the same address that has just failed.
+				if (immagine_d1 == null && offerta_thumb != null && !offerta_thumb.equals(offerta_immagine))
+					immagine_d1 = scaricaImmagine(offerta_thumb);
+				// With neither image available the image view keeps whatever the layout gave it.
+				if (immagine_d1 == null)
+					return;
+				final Drawable immagine_d=immagine_d1;
+				// Views may only be changed on the main thread, so the decoded drawable is
+				// handed back through runOnUiThread.
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+				        //this code will be executed on the main thread
+						BitmapDrawable bd=(BitmapDrawable)immagine_d;
+						bd.getBitmap().getWidth();
+						bd.getBitmap().getHeight();
+						offerta_immagine_field.setImageDrawable(immagine_d);
+						// CENTER_CROP scales the image to fill the view and trims the overflow
+						// while keeping its proportions.
+						offerta_immagine_field.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					}
+				});
 			}
 		});
 		immagine.start();
@@ -206,6 +205,25 @@
 	
 	
 	/**
+	 * Downloads and decodes the image at the given address. Returns null when the address is
+	 * malformed, cannot be opened, or the bytes cannot be decoded (createFromStream then returns
+	 * null). Performs network reads, so it must not run on the main thread.
+	 */
+	private Drawable scaricaImmagine(String indirizzo) {
+		try {
+			URL immagine_u = new URL(indirizzo);
+			return Drawable.createFromStream(immagine_u.openStream(), "src");
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "problemi1");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.d(TAG, "problemi2");
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Opens the structure page for this offer, passing the stored id and type along with offerte
 	 * set to false.
 	 */
